A suspend/restore message from an admin that is too short to hold its two-character flag currently makes execute fail with an index exception before anything is applied. Such a message cannot be retried into something valid, so execute should record it as handled, mark it read and change nothing.

The message is read as a two-character flag followed by the encrypted data. Today execute passes isSuspended() and getEncryptedData() straight into the mCoreDB.clientSuspendRestore call. Both use substring, and the doc comment on isSuspended admits that a message shorter than two characters throws from substring. So a truncated or empty message from an admin makes execute throw a StringIndexOutOfBoundsException while it is still building the arguments. That is neither a recognised result nor a handled case. The event is never recorded in mEventKeeper or marked read, so it will probably be picked up and fail the same way each time.

The fix is a format check at the top of execute. If the message cannot carry the flag, execute records the event and marks it read, which is what the ABORT_ACTION branch already does, and then returns without reaching mCoreDB. I considered leaving the event unrecorded, as WRITING_FAILED does. That only suits transient failures, and a malformed message will not become well-formed on a retry. Throwing IllegalArgumentException, as for an unknown result, would still leave the event stuck. A null message gets the same treatment, because it cannot carry a flag either. For well-formed messages nothing changes: the SUCCESS, ABORT_ACTION and WRITING_FAILED branches stay as they are. No result request is queued for a rejected message, because there is no roll or sequence state to report on.

isSuspended and getEncryptedData stay as they are, and so does title(), which still throws for such a message. The doc comment on isSuspended therefore has to say that execute now screens these messages before calling it. A message of exactly two characters, such as "01", still passes the check and hands an empty string to Bytes.toByteArray, as it does today.

For example, with the message "0" the current code throws from substring(2, 1) in getEncryptedData before clientSuspendRestore runs. With the new check the event is added to mEventKeeper, marked read, and execute returns. With "01ABCD" both versions treat the event as a suspend and pass "ABCD" to Bytes.toByteArray. A test should cover "", "0", "01" and "01ABCD" and confirm that mCoreDB is called only for the last two.

@@ -41,6 +41,13 @@
 
 	@Override
 	public void execute() {
+		// A message that cannot carry the two-character flag is recorded and marked read like
+		// ABORT_ACTION, without reaching mCoreDB.
+		if (!hasFlag()) {
+			mEventKeeper.add(this.id);
+			trySetEventAsRead(this.id);
+			return;
+		}
 		// SUCCESS runs the full flow and ABORT_ACTION only records the event and marks it read.
 		// WRITING_FAILED leaves the event unrecorded, and any other result throws
 		// IllegalArgumentException.
@@ -76,7 +83,7 @@
 
 	/**
 	 * A message beginning "01" means suspend and any other prefix means restore. A message shorter
-	 * than two characters throws from substring.
+	 * than two characters throws from substring; execute screens such messages with hasFlag first.
 	 */
 	private boolean isSuspended() {
 		return message.substring(0, 2).equals("01");
@@ -89,4 +96,11 @@
 		return Bytes.toByteArray(message.substring(2, message.length()));
 	}
 
+	/**
+	 * True when the message is long enough to hold the two-character flag.
+	 */
+	private boolean hasFlag() {
+		return message != null && message.length() >= 2;
+	}
+
 }
